The home screen's search flow has several rough edges. Leading and trailing spaces count toward the three-character minimum, so three spaces start a search, and the untrimmed text is passed on. Category suggestions keep popping up while the official or person mode is selected, where they make no sense. A menu preselection for the person mode checks the person button even in builds that hide it. The minimum-length rule is also copied into three near-identical methods. Searching should use trimmed text, show suggestions only in business mode, and never select a hidden mode.

Today a search starts in performSearch. It asks each of the three radio buttons in turn whether it is checked. For each checked one it calls showBusinessListFragment, showOfficialListFragment or showPersonListFragment. Each of those reads searchEt, tests searchText.length() > 2, and then either hides the keyboard and calls FragmentController or shows the notification_at_least_3_characters toast. The three methods differ only in which FragmentController method they call and in the extra empty first argument for the business list. The rule, the toast and the keyboard handling are written out three times.

The length test runs on the raw text. An input of three spaces has length 3, which passes > 2, so the business list opens for "   ". An input of "abc " also passes and is handed to FragmentController with the trailing space still attached. Whatever the lists do with the query, a blank or padded query is not what the user meant. The fix is to trim once, before the check and before the text is passed on. Under the new lines "   " trims to "" of length 0, which is below three, so only the toast appears. "abc " trims to "abc", which passes, and "abc" is what the list receives.

Rather than trimming in three places, I want one search path. performSearch reads radioGroup.getCheckedRadioButtonId() once and returns quietly if the id is none of the three mode buttons. That matches today: with nothing checked, none of the show methods ran and no toast appeared. It then trims the text and compares it against a single MIN_SEARCH_LENGTH constant of 3, which says the same thing as length() > 2. If the text is too short it shows the toast and stops. Otherwise it hides the keyboard once, casts the activity to MainActivity once, and switches on the checked id to call the matching FragmentController method with the same arguments as before, apart from the trimming. The three show methods then have no callers and go away. They are private, so nothing outside depends on them.

I could have kept the three methods and only added trim() to each. That leaves the duplication that caused the problem to be possible in three places. It also keeps the odd shape of performSearch, which tests every button as if several could be checked together. A RadioGroup allows only one checked button, so a switch on the checked id says what the code means.

The order of the checks changes a little. The mode is read before the text, and the toast is only shown when a mode is checked. With one of the buttons always checked after onCreateView, that order makes no visible difference. It only matters in the no-selection case, where silence is today's behaviour anyway.

The second gap is the suggestions. setSearchBusinessAdapter builds a raw ArrayAdapter over dbm.getCategories() and attaches it to searchEt. Nothing ever detaches it. radioGroupListener changes only the hint and the visibility of tabAreaLinearLayout, so in official or person mode the dropdown still offers business categories. Picking one would search officials or persons for a category name. The adapter is now kept in a field, categoriesAdapter. The listener attaches it in the business case. In the other two cases it dismisses any open dropdown and sets the adapter to null, and AutoCompleteTextView accepts null and shows nothing.

I keep one adapter instance and do not rebuild it from the database on every switch back to business. The category list does not depend on the mode. Re-querying on every radio tap would only repeat work that setSearchBusinessAdapter already did.

The order in onCreateView still works. setSearchBusinessAdapter runs before businessRb.setChecked(true), so the field is set by the time the listener fires and attaches it again. If the business button is already checked in the layout and setChecked does not fire the listener, the adapter is still attached from setSearchBusinessAdapter itself. If the view's saved state later restores official or person, the listener fires for that and detaches the adapter. That is the state the user left.

The third gap is changeState case 5. It checks personRb unconditionally, and the BuildConfig.WHITE_PAGES_DISABLED check that hides personRb only runs after changeState in onCreateView. FragmentController creates the fragment through newInstance(currentItem), so a menu item of 5 reaches this path. In a build with white pages disabled, menuItem 5 today checks the hidden button. The hint becomes the person hint, the tab area disappears, and a search opens the person list, a mode the build means to hide. Under the new lines case 5 checks the person button only when WHITE_PAGES_DISABLED is false. Otherwise business stays checked, as the existing comment next to the visibility check already claims. The changeState javadoc is updated to say that 5 is ignored in that build.

The menuItem field stays static and keeps its carry-over behaviour. Its documentation describes that as intended, and changing it would alter what a fragment created without arguments shows, which is outside this task. The hideKeyboard method is kept as it is. It already dismisses the dropdown and hides the keyboard through the focused view, and the new performSearch calls it exactly once before navigating.

The toast text and its resource stay as they are, as do the hints, the tab-area visibility rules and the FragmentController calls with their argument order. The business list still gets "" as its first argument. The host activity still has to be a MainActivity, because the single cast in performSearch does what the three casts did.

There are a few edge cases. Text with spaces inside, such as "a b", is not changed by trim, has length 3, and is searched as "a b". Only outer whitespace is removed. The delete button logic in textWatcher still compares the raw text with "", so a field holding only spaces keeps the delete button visible. That is right, because there is something to clear. The keyboard search action and the search button both still go through performSearch, so both get the trimming.

A test should pin down several things. Three spaces produce the toast and no list. "abc " reaches the business list as "abc". "ab" still produces the toast. Switching to official removes the adapter from searchEt, and switching back to business attaches the same adapter instance again. With white pages disabled, newInstance(5) leaves businessRb checked and the tab area visible. With white pages enabled, newInstance(5) still checks personRb. A check that exactly one FragmentController call happens per valid search would also guard the new single dispatch.

@@ -48,6 +48,10 @@
         TabHost.OnTabChangeListener {
 	private final static String TAG = "MainFragment";
 	/**
+	 * Minimum number of characters, after trimming surrounding whitespace, that a search needs.
+	 */
+	private final static int MIN_SEARCH_LENGTH = 3;
+	/**
 	 * Static, so the value set by one instance stays for later instances; an instance created
 	 * without arguments reuses whatever an earlier one stored.
 	 */
@@ -57,6 +61,10 @@
 	private ImageButton delTextIb;
 	private ImageButton searchTextIb;
 	private FragmentTabHost mTabHost;
+	/**
+	 * Category suggestions, built once and attached to searchEt only while business is checked.
+	 */
+	private ArrayAdapter categoriesAdapter;
 	/**
 	 * The item is stored under "left_menu_item" and read back into menuItem in onCreate.
 	 */
@@ -140,7 +148,8 @@
 
 	/**
 	 * Values 3, 4 and 5 check the business, official or person button, which fires
-	 * radioGroupListener. Value 1 selects tab index 2 (recommended) and value 2 selects tab index
+	 * radioGroupListener. Value 5 is ignored when BuildConfig.WHITE_PAGES_DISABLED hides the person
+	 * button, so business stays checked. Value 1 selects tab index 2 (recommended) and value 2 selects tab index
 	 * 1 (special offers), which fires onTabChanged and hides the search area. Those indices follow
 	 * the order in which initTabHost adds the tabs.
 	 */
@@ -153,7 +162,11 @@
 			officialRb.setChecked(true);
 			break;
 		case 5:
-			personRb.setChecked(true);
+			// The person option is hidden when white pages are disabled, so it is never checked
+			// then and the business selection stays.
+			if (!BuildConfig.WHITE_PAGES_DISABLED) {
+				personRb.setChecked(true);
+			}
 			break;
 		case 1:
 			mTabHost.setCurrentTab(2);
@@ -182,29 +195,52 @@
 
 	/**
 	 * Raw ArrayAdapter over the category list from the database, giving the autocomplete field its
-	 * suggestions, each shown with the item_search layout.
+	 * suggestions, each shown with the item_search layout. The adapter is kept in
+	 * categoriesAdapter so radioGroupListener can attach it again when business is checked.
 	 */
 	private void setSearchBusinessAdapter() {
 		List list = dbm.getCategories();
-		ArrayAdapter adapter = new ArrayAdapter(
+		categoriesAdapter = new ArrayAdapter(
 				getActivity().getApplicationContext(),
 				R.layout.item_search, list);
-		searchEt.setAdapter(adapter);
-	}
-
-	/**
-	 * Each button is tested in turn and a list is opened for each one that is checked.
+		searchEt.setAdapter(categoriesAdapter);
+	}
+
+	/**
+	 * Opens exactly one list, chosen by the checked radio button; with no button checked nothing
+	 * happens. The typed text is trimmed, and the trimmed text must have at least
+	 * MIN_SEARCH_LENGTH characters: "ab" or "   " only shows the toast, while "abc " hides the
+	 * keyboard and searches for "abc". The business list gets an empty first argument. The cast
+	 * requires the host activity to be MainActivity.
 	 */
 	private void performSearch() {
 		Log.d(TAG, "On Search button click");
-		if (businessRb.isChecked()) {
-			showBusinessListFragment();
-		}
-		if (officialRb.isChecked()) {
-			showOfficialListFragment();
-		}
-		if (personRb.isChecked()) {
-			showPersonListFragment();
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId != R.id.businessRb && checkedId != R.id.officialRb
+				&& checkedId != R.id.personRb) {
+			return;
+		}
+
+		String searchText = searchEt.getText().toString().trim();
+		if (searchText.length() < MIN_SEARCH_LENGTH) {
+			showToast(getResources().getString(
+					R.string.notification_at_least_3_characters));
+			return;
+		}
+
+		hideKeyboard();
+		MainActivity activity = (MainActivity) getActivity();
+		switch (checkedId) {
+		case R.id.businessRb:
+			FragmentController.showBusinessListFragment(activity, "",
+					searchText);
+			break;
+		case R.id.officialRb:
+			FragmentController.showOfficialListFragment(activity, searchText);
+			break;
+		case R.id.personRb:
+			FragmentController.showPersonListFragment(activity, searchText);
+			break;
 		}
 	}
 
@@ -212,7 +248,9 @@
 
 	/**
 	 * Business shows the tab area below the search box; official and person hide it. Each case
-	 * sets a matching hint on the search field.
+	 * sets a matching hint on the search field. Category suggestions only fit business searches,
+	 * so business attaches categoriesAdapter and official and person close the dropdown and
+	 * detach it.
 	 */
 	private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -222,17 +260,21 @@
 				tabAreaLinearLayout.setVisibility(View.VISIBLE);
 				searchEt.setHint(getResources().getString(
 						R.string.main_fragment_search_businesses));
+				searchEt.setAdapter(categoriesAdapter);
 				break;
 			case R.id.officialRb:
 				tabAreaLinearLayout.setVisibility(View.GONE);
 				searchEt.setHint(getResources().getString(
 						R.string.main_fragment_search_officials));
+				searchEt.dismissDropDown();
+				searchEt.setAdapter(null);
 				break;
 			case R.id.personRb:
 				tabAreaLinearLayout.setVisibility(View.GONE);
 				searchEt.setHint(getResources().getString(
 						R.string.main_fragment_search_persons));
-
+				searchEt.dismissDropDown();
+				searchEt.setAdapter(null);
 				break;
 			}
 
@@ -372,23 +414,6 @@
 		}
 	}
 	
-	/**
-	 * length() > 2 means at least three characters: "ab" only shows the toast, while "abc" hides
-	 * the keyboard and opens the business list with an empty first argument. The cast requires the
-	 * host activity to be MainActivity.
-	 */
-	private void showBusinessListFragment() {
-		String searchText = searchEt.getText().toString();
-
-		if (searchText.length() > 2) {
-			hideKeyboard();
-			FragmentController.showBusinessListFragment(
-					(MainActivity) getActivity(), "", searchText);
-		} else {
-			showToast(getResources().getString(
-					R.string.notification_at_least_3_characters));
-		}
-	}
 	
 	/**
 	 * Closes the suggestion dropdown first, then hides the soft keyboard through whichever view
@@ -404,38 +429,6 @@
 		}
 	}
 
-	/**
-	 * Same three-character rule as the business search, but opens the official list.
-	 */
-	private void showOfficialListFragment() {
-		String searchText = searchEt.getText().toString();
-
-		if (searchText.length() > 2) {
-			hideKeyboard();
-			FragmentController.showOfficialListFragment(
-					(MainActivity) getActivity(), searchText);
-		} else {
-			showToast(getResources().getString(
-					R.string.notification_at_least_3_characters));
-		}
-	}
-
-	/**
-	 * Same three-character rule, opening the person list.
-	 */
-	private void showPersonListFragment() {
-		String searchText = searchEt.getText().toString();
-
-		if (searchText.length() > 2) {
-			hideKeyboard();
-			FragmentController.showPersonListFragment(
-					(MainActivity) getActivity(), searchText);
-		} else {
-			String result = getResources().getString(
-					R.string.notification_at_least_3_characters);
-			showToast(result);
-		}
-	}
 
 	/**
 	 * Short-duration toast shown in the host activity.
